On the Hot Frame screen, only the first frame a user opens can come with an interstitial. The ad that is held stays in place after it has been shown, so every later thumbnail tap tries to show the same spent ad again. Nothing ever asks for a replacement, so the screen never gets a new one for as long as it is open. Each ad should be shown at most once, and a fresh one should be requested after the shown ad closes or fails to show. The screen's current behaviour should otherwise stay the same, including starting the editor before the ad.

The screen requests exactly one interstitial, in onCreate. That request passes a HotFrameInterstitialLoadCallback built on the activity. From what I know of that callback, it writes the loaded ad into the public interstitialAd field on success and writes null there on failure. The activity itself only reads the field. The doc comment on the field says so: openFrame shows the ad whenever the field is non-null.

openFrame checks the network and starts Act_Frame_SqurePort with the "imglink" extra. Then, if interstitialAd is not null, it calls interstitialAd.show(this). It never clears the field and never asks for another ad. An interstitial from the Mobile Ads library is a one-shot object: once shown, it cannot be shown again, and a second show only ends in a failed-to-show report. So the field keeps pointing at a spent ad for the rest of the activity's life.

Here is a concrete case. Say the user is online, the load has succeeded, and they tap three thumbnails in turn, returning to the list each time. Today the first tap starts the editor and displays the ad. The second and third taps start the editor and call show on the same object again, and nothing appears. Afterwards interstitialAd is still that same non-null object, and no load has been issued since onCreate. Every later tap repeats the useless show call.

With the fix, the first tap starts the editor, takes the ad out of the field, sets the field to null and shows the ad. When the user closes the ad, a new load goes out. If the second tap comes before that load returns, the field is null, so the editor opens with no ad and no stale show call. Once the replacement arrives through the same load callback, the next tap shows it and the cycle repeats.

The fix therefore has two halves. First, the held ad must be consumed at the moment it is shown. I copy the field into a local, set the field to null, and only then call show on the local. Clearing the field before showing matters when two thumbnails are tapped in quick succession. The second tap then finds null instead of the ad that is already on screen. Handing the local to show also keeps openFrame from depending on whatever the field holds afterwards.

Second, something has to request the next ad. The natural point is when the shown ad goes away, so I attach a FullScreenContentCallback to the ad just before showing it. It reacts to onAdDismissedFullScreenContent and to onAdFailedToShowFullScreenContent, and both start a new load. Reloading on failure to show matters as well. Without it, an ad the library refuses to display would leave the screen with a null field and no request in flight, which is the same dead end as today by a different route.

The load call itself now has two callers: onCreate and the new show callback. I move it into one public method that builds the same request with the same ad unit string and the same HotFrameInterstitialLoadCallback. The request stays identical in both places and the load callback class needs no change. onCreate calls that method where it used to call InterstitialAd.load directly. The comment above it still holds, since the load still runs whatever the network state and still reports back through the callback.

I considered reloading straight inside openFrame, right after show, instead of waiting for dismissal. That would start a load while the ad is still on screen. It would also mean a replacement is requested even when showing fails. The callback route covers both outcomes in one place and follows the usual pattern for the show life cycle.

I also considered asking for a new ad in openFrame whenever the field is null, which would also cover a first load that failed. The trouble is that a null field cannot tell "load failed" apart from "load still pending". Reading it that way would fire a request on every tap while a load is in flight. That would need a change to the load callback, so I leave it for now. The fix here is limited to the spent-ad problem that this class creates itself.

The show callback is an inner class, like LoadRowsTask, so it can reach the activity's load method directly. Before reloading it checks isFinishing(). A screen that is closing has no thumbnails left to tap, so starting a load there would only keep a dying activity alive for an ad nobody can see. Normally the activity sits behind the editor while the ad shows, so it is not finishing and the reload goes ahead.

The order inside openFrame stays the same. The network check comes first. The editor is started before the ad, so dismissing the ad still leaves the user in the editor. When offline, neither the editor nor the ad is shown, and the same toast text appears. The More button, the rows and the feed task are untouched.

Some comments need mending. The field's doc comment says this class only reads the field, which stops being true once openFrame clears it. I rewrite it to say who sets the field, and that openFrame empties it when it shows the ad because an interstitial can be shown only once. Two new imports come from the ads library the file already uses: FullScreenContentCallback and AdError.

Callers are unaffected. HotFrameInterstitialLoadCallback keeps assigning the public field exactly as it does now. The start screen still opens this activity by class. The existing tests look only at rowsLayout and headerProgress, which do not change.

A test should pin down several things. After openFrame runs with a held ad while online, interstitialAd is null and show was called exactly once. A second openFrame before any new load does not call show again. Firing either the dismissed or the failed-to-show callback issues exactly one new load. When offline, openFrame leaves the held ad in the field and does not show it. One point still needs checking: whether HotFrameInterstitialLoadCallback attaches its own FullScreenContentCallback to the ad it stores. If it does, the callback set in openFrame replaces it, and that loss would need to be confirmed as harmless.

@@ -44,7 +44,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 
 /**
@@ -54,7 +56,9 @@
  */
 public class Activity_HotFrame extends Activity {
     /**
-     * This class only reads this field: openFrame shows the ad when the field is non-null.
+     * Set by HotFrameInterstitialLoadCallback when a load finishes. openFrame shows the ad when the
+     * field is non-null and empties the field at once, because an interstitial can be shown only
+     * once.
      */
     public InterstitialAd interstitialAd;
     /**
@@ -75,8 +79,7 @@
 
         // The load runs whatever the network state, and its result arrives later through the
         // callback.
-        InterstitialAd.load(this, getResources().getString(R.string.ads_Interstitial),
-                new AdRequest.Builder().build(), new HotFrameInterstitialLoadCallback(this));
+        loadInterstitial();
 
         TextView header = (TextView) findViewById(R.id.textViewHeader);
         header.setText("Hot Frame");
@@ -235,12 +238,44 @@
         if (App.isNetworkAvailable(getApplicationContext())) {
             startActivity(new Intent(this, Act_Frame_SqurePort.class).putExtra("imglink", frame));
             // The ad opens after the editor has been started, so dismissing it leaves the user in
-            // the editor.
-            if (interstitialAd != null) {
-                interstitialAd.show(this);
+            // the editor. An interstitial can be shown only once, so the held ad is taken out of
+            // the field before it is shown; a quick second tap then finds no ad instead of the one
+            // already on screen. A replacement is requested once the shown ad is gone.
+            InterstitialAd ad = interstitialAd;
+            if (ad != null) {
+                interstitialAd = null;
+                ad.setFullScreenContentCallback(new ReloadAfterShowCallback());
+                ad.show(this);
             }
         } else {
             Toast.makeText(getApplicationContext(), "Please check internet Connection!", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /** Starts an interstitial load; the callback stores the result in interstitialAd. */
+    public void loadInterstitial() {
+        InterstitialAd.load(this, getResources().getString(R.string.ads_Interstitial),
+                new AdRequest.Builder().build(), new HotFrameInterstitialLoadCallback(this));
+    }
+
+    /** Requests the next interstitial when the shown one closes or cannot be shown. */
+    public class ReloadAfterShowCallback extends FullScreenContentCallback {
+        @Override
+        public void onAdDismissedFullScreenContent() {
+            reload();
+        }
+
+        @Override
+        public void onAdFailedToShowFullScreenContent(AdError adError) {
+            // A spent or refused ad would otherwise leave the screen with no ad and no load.
+            reload();
+        }
+
+        private void reload() {
+            // A screen that is closing has no more frames to open, so it asks for no new ad.
+            if (!isFinishing()) {
+                loadInterstitial();
+            }
+        }
+    }
 }
